Each routine in this class prints the fixed line exactly once, so a caller who wants several copies has to write a loop or string calls together. Please add a `printRepeated` routine that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be refused with an `IllegalArgumentException` before any output. The existing routines must behave as they do now.

The header comment describes the situation plainly: there are 43 static routines, each writes the same single line and returns, and every call adds one more copy. The number of copies is therefore fixed by how many calls the caller writes. Someone who wants five lines must make five calls or wrap one in a loop, and the `String[] args` parameter does not help, because `printRoutine43` never reads it. Repetition is the one thing a caller can vary about this output, yet the class gives no direct way to ask for it.

I want a single extra routine, `printRepeated(int count)`. Reading a count out of `args` in one of the existing routines would be the other obvious route, but it would change what callers get today when they happen to pass a non-empty array, and it would break the statement that the routines are interchangeable. A separate method with an `int` parameter avoids both problems and needs no text parsing. Its body calls `printRoutine43` in a loop instead of spelling the message out again, so there is no further copy of the literal to keep in step. Passing `null` as the argument is safe, since that routine's body only prints a literal.

The count needs a clear rule at its lower end. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide the caller's mistake. I check it first and throw `IllegalArgumentException` with the value in the message, so nothing is printed before the refusal. Each copy remains a separate `println`, which means lines from other threads can fall between the copies; I say so in a comment and do not add locking for it.

For example, getting three copies today takes three calls to `printRoutine43`, and one call gives one `Yroltr8913` line whatever array is passed. With the new routine, `printRepeated(3)` writes three `Yroltr8913` lines, `printRepeated(0)` writes nothing, and `printRepeated(-1)` throws with the message "count must not be negative: -1".

Two comments have to follow. The header should speak of 43 numbered routines and describe the repeating one separately, because its output depends on its argument. The remark inside `printRoutine43` about interchangeability should likewise be limited to the numbered routines. A test should redirect `System.out` to a buffer and pin down the output for counts of 0, 1 and 3, using the platform line separator in the expected text. It should also check that -1 throws and leaves the buffer empty, and that `printRoutine43` still prints exactly one line.

@@ -1,7 +1,10 @@
 /*
- * Holds 43 static routines, each of which writes the same single line of text to standard output
- * and returns. They share no state and need no call order. Every call adds one more copy of the
- * line, so calling two routines, or one routine twice, prints the line twice.
+ * Holds 43 numbered static routines, each of which writes the same single line of text to standard
+ * output and returns. They share no state and need no call order. Every call adds one more copy of
+ * the line, so calling two routines, or one routine twice, prints the line twice.
+ *
+ * printRepeated writes the same line as many times as its argument says, for callers that want
+ * several copies from one call.
  */
 package cn.talrolor.make.demo2;
 
@@ -236,8 +239,27 @@
 
 	public static void printRoutine43(String[] args) {
 		// This routine behaves exactly like the first one, so callers may use any of the 43
-		// interchangeably.
-		System.out.println("Yroltr8913");
+		// numbered routines interchangeably.
+		System.out.println("Yroltr8913");
+
+	}
+
+	/**
+	 * Prints the fixed message the given number of times, one copy per line.
+	 * A count of zero prints nothing.
+	 *
+	 * @param count how many copies to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Goes through a numbered routine so that the message is not spelled out once more here.
+		// Each copy is its own println, so lines from other threads may fall between the copies.
+		for (int i = 0; i < count; i++) {
+			printRoutine43(null);
+		}
 
 	}
 }
